OAIconBean implements the data-attribute interface, but every setter in it throws its argument away and every getter returns null or 0. When an icon is used as a table column, anything that configures it through that interface is silently lost: sort settings, required flag, data type, tabular function and currency codes, timezone. Reading them back always gives nothing. The icon bean should remember these settings and return what was set. Unset properties should still read as null or 0, and an icon should still have no data value of its own.

Right now the block of data-attribute methods is a set of empty stubs, and its comment says so plainly. setDataType, setRequired, setTabularFunctionCode, setSortByAttributeName, setSortableState, setSortSequence, setTimezoneId, setTimezoneCode, setTabularFunctionCurrencyCode and setCurrencyCode have empty bodies. Their getters return null, or 0 for the two int properties. getTabularFunctionCode(OAPageContext) also returns null. The bean claims the OAWebBeanDataAttribute contract, but no caller can ever observe a setting it made.

That matters because the interface exists so that generic code can configure and query beans placed in tables and forms without knowing their concrete type. That generic code is probably the helper plus the table and column machinery. An icon column that someone marks as sortable with a sort sequence, or gives a tabular function and currency, comes back as an unconfigured column on the next read. Nothing fails loudly. The settings just disappear. That is the gap I want to close.

I see two ways to store the values. The rest of the file keeps its state in the attribute map through setAttributeValue and getAttributeValue with constants from OAWebBeanConstants, such as WRAP_ENABLED, QUERYABLE and SORTABLE. That route would be the most uniform. The catch is that I would need attribute keys for data type, required, sort attribute name, sort sequence, timezone and the currency codes, and the file uses no such keys. I would be guessing at names that may not exist, or adding keys to a shared constants interface that other beans read. The other route is private fields, like the mBeanMap and mDeveloperMode fields the class already has. That stays entirely within this class, needs no new imports, and keeps the behaviour easy to reason about. I am taking the field route.

Writing through setAttributeValue would also send every write through the shared helper's setAttributeValue. That helper probably does more than store the value. I do not want sort or currency configuration to start taking part in whatever the helper does with attribute writes without checking that first. Plain fields keep the change narrow: a setter stores and its getter returns.

Defaults must stay exactly as they are. A freshly built bean has to report null for every String property and 0 for getSortSequence and getTimezoneId, because that is what every caller sees today. The constructor call in OAIconHelper, new OAIconBean(), must keep producing a bean that looks unconfigured. So the String fields start as null, and the two int fields are explicitly initialised to 0 to show that the old answer is kept on purpose.

getValue and setValue are the one pair I leave alone. An icon has no data value of its own. Storing whatever setValue receives and handing it back from getValue could change how a bound icon behaves during form processing, which is a different question from configuration. The comment above the block currently says everything is discarded. It becomes false, so I rewrite it. The new comment says the settings are kept on the bean, unset properties still read as null or 0, and the value accessors remain the exception.

The two getTabularFunctionCode overloads need to agree. Today both return null, so they trivially match. After the change the no-argument form returns the stored code. The form that takes a page context has nothing extra to look up, so it returns the same stored code and ignores the context. A short javadoc on it says that, so nobody expects a per-request lookup.

setTabularFunctionCurrencyCode and setCurrencyCode look alike, and I keep them as two independent fields. One is the currency of the tabular function result. The other is the column's own currency. Setting one must not change the other, and a comment on setTabularFunctionCurrencyCode makes that explicit.

getSortableState and isSortable also look related. isSortable reads the SORTABLE attribute and only counts the exact string "yes". getSortableState is a free-form String from the interface, and I do not know its value set. Tying the two together would mean inventing a mapping and changing what isSortable returns for existing beans. I keep them apart and note on setSortableState that one does not affect the other.

On serialization, mDeveloperMode is transient, and its comment says a deserialized bean reads false until it is set again. mBeanMap is not transient. Configuration set at page-definition time should survive the bean being serialized, the same way attribute-map state does, so the new fields are not transient. A comment above them says so, so nobody later copies the transient pattern from mDeveloperMode by mistake.

Two examples. On a new OAIconBean, calling setSortSequence(2) and then getSortSequence() returns 0 today and 2 afterwards. Calling setCurrencyCode("USD") and then getCurrencyCode() returns null today and "USD" afterwards, while getTabularFunctionCurrencyCode() still returns null because it was never set. A bean that nobody configures returns null and 0 from every getter, before and after.

Edge cases are simple because I add no validation. Null can be passed to any String setter and reads back as null, which is how a caller clears a setting. Negative ints are stored as given. The interface gives no range, and rejecting values would add exceptions nobody expects. A second call to a setter replaces the first value. The protected constructor that skips helper initialisation does not touch these fields, so subclasses get the same null and 0 defaults as before.

A test should pin down several things. Every getter returns null or 0 on a new bean. Every setter's value comes back from its matching getter. Both getTabularFunctionCode overloads return the same code. The two currency codes are independent. setSortableState does not change isSortable and setSortable does not change getSortableState. getValue still returns null after setValue with a non-null object.

Nothing outside this class needs to change. No public signature changes, and the only behaviour callers will notice is that data-attribute settings now read back as set.

@@ -64,111 +64,135 @@
   }
 
   /**
-   * The data-attribute interface methods from here on store nothing. Getters always return null or
-   * 0, and setters discard their argument.
+   * The data-attribute interface methods from here on keep their settings on the bean itself, so
+   * that an icon used as a table column keeps its data type, required flag, sort settings,
+   * tabular function, timezone and currency configuration. Until a setter is called, getters
+   * return null or 0. The value accessors are the exception: an icon carries no data value of its
+   * own, so getValue always returns null and setValue discards its argument.
    */
   public String getDataType()
   {
+    return mDataType;
+  }
+
+  public Object getValue(OAPageContext pageContext)
+  {
     return null;
   }
 
-  public Object getValue(OAPageContext pageContext)
-  {
-    return null;
-  }
-
   public void setValue(OAPageContext pageContext, Object value)
   {
   }
 
   public void setDataType(String dataType)
   {
+    mDataType = dataType;
   }
 
   public String getRequired()
   {
-    return null;
+    return mRequired;
   }
 
   public void setRequired(String inputValue)
   {
+    mRequired = inputValue;
   }
 
   public void setTabularFunctionCode(String value)
   {
+    mTabularFunctionCode = value;
   }
 
   public String getTabularFunctionCode()
   {
-    return null;
+    return mTabularFunctionCode;
   }
 
   public void setSortByAttributeName(String sortByAttributeName)
   {
+    mSortByAttributeName = sortByAttributeName;
   }
 
   public String getSortByAttributeName()
   {
-    return null;
+    return mSortByAttributeName;
   }
 
   public String getSortableState()
   {
-    return null;
-  }
-
+    return mSortableState;
+  }
+
+  /**
+   * Stores the sortable state as given. It is kept apart from the SORTABLE attribute read by
+   * isSortable, so setting one does not change the other.
+   */
   public void setSortableState(String sortable)
   {
+    mSortableState = sortable;
   }
 
   public int getSortSequence()
   {
-    return 0;
+    return mSortSequence;
   }
 
   public void setSortSequence(int sortSequence)
   {
+    mSortSequence = sortSequence;
   }
 
   public int getTimezoneId()
   {
-    return 0;
+    return mTimezoneId;
   }
 
   public void setTimezoneId(int timezoneId)
   {
+    mTimezoneId = timezoneId;
   }
 
   public String getTimezoneCode()
   {
-    return null;
+    return mTimezoneCode;
   }
 
   public void setTimezoneCode(String timezoneCode)
   {
-  }
-
+    mTimezoneCode = timezoneCode;
+  }
+
+  /**
+   * Returns the same code as the no-argument form. The page context is not consulted.
+   */
   public String getTabularFunctionCode(OAPageContext pageContext)
   {
-    return null;
-  }
-
+    return mTabularFunctionCode;
+  }
+
+  /**
+   * Stores the currency code of the tabular function result. It is independent of the currency
+   * code set through setCurrencyCode.
+   */
   public void setTabularFunctionCurrencyCode(String currencyCode)
   {
+    mTabularFunctionCurrencyCode = currencyCode;
   }
 
   public String getTabularFunctionCurrencyCode()
   {
-    return null;
+    return mTabularFunctionCurrencyCode;
   }
 
   public void setCurrencyCode(String currencyCode)
   {
+    mCurrencyCode = currencyCode;
   }
 
   public String getCurrencyCode()
   {
-    return null;
+    return mCurrencyCode;
   }
 
   //******************************
@@ -776,6 +800,28 @@
 
   private HashMap mBeanMap;
 
+  // Data-attribute settings. They are not transient, so unlike mDeveloperMode they survive
+  // serialization together with the rest of the bean's state. Unset values read as null or 0.
+  private String mDataType;
+
+  private String mRequired;
+
+  private String mTabularFunctionCode;
+
+  private String mSortByAttributeName;
+
+  private String mSortableState;
+
+  private int mSortSequence = 0;
+
+  private int mTimezoneId = 0;
+
+  private String mTimezoneCode;
+
+  private String mTabularFunctionCurrencyCode;
+
+  private String mCurrencyCode;
+
   //******************************
   //Static variable
   //******************************
